The service contact list treats its first row as phone support and every other row as WeChat support, but it works out which icons to show by searching the label text it has just written. Rewording a label would silently break the icons. Taps also report the position a row had when it was last filled, which is wrong once rows above it come or go.

A row's kind should follow from its place in the list alone, and a tap should report the row's current position. A tap on a row that no longer has a position should be ignored. Labels, times and icons stay as they are.

The adapter has two kinds of row, phone and WeChat, but nothing in it says so outright. The bind method tests `position == 0` to choose the label, then forgets the answer. A few lines later it needs the same answer for the icons and recovers it by reading the text back out of `tv_serviceName` and checking whether it contains "微信客服". So the display string acts as the data that drives the layout.

Today that gives the right picture, because the phone label never contains that substring and the WeChat label always starts with it. The weakness is that the two pieces are tied together by wording. If someone changes the WeChat prefix in one `setText` call, the `contains` check quietly falls through to the phone branch, and every WeChat row shows an arrow instead of the pause icon. No compiler or exception would point at the cause.

The second problem sits in the same method. The click listener is created on every bind and captures `position` as a final parameter. That number is a snapshot. `RecyclerView` doesn't rebind rows that merely shift when an item above them is inserted or removed through the fine-grained notifications, so the captured value can be out of date by the time the user taps.

`RecyclerView` already has a concept for this: the view type. I override `getItemViewType` to return `VIEW_TYPE_PHONE` for position 0 and `VIEW_TYPE_WECHAT` for everything else. That puts the rule in one place, and the recycler then keeps separate holders for the two kinds. A holder created for a WeChat row is only handed back for WeChat rows, so its icons can be set once at creation and never touched again.

A smaller fix would be a local boolean in the bind method, computed from `position` and used in both branches. That would remove the text search, but the icons would still be reset on each bind, and it would do nothing for the stale tap position. Since both the icons and the listener depend on the holder and not on the entry, moving them to `onCreateViewHolder` is the better fit. Two separate layouts would be the heavier option, and they aren't justified when the kinds differ only in two visibilities.

For the label, the bind method asks `holder.getItemViewType()` and no longer repeats the position test. The recycler assigns the type right after creation, before any bind, so it is reliable there. The texts themselves stay identical, and the times still come from `serviceBeanList.get(position)`, including for the phone row, whose entry supplies hours even though its label is fixed.

Take a list of two entries where the second has the WeChat id "kf01". At present row 0 gets "电话客服", the text check fails, the pause icon is gone and the arrow is visible. Row 1 gets "微信客服：kf01", the check succeeds, and the icons are the other way round. With the new lines row 0 has type `VIEW_TYPE_PHONE` and row 1 has `VIEW_TYPE_WECHAT`, and `setIcons` produces the same two pictures without looking at any text.

Now take three entries, remove the one at position 1 and announce it with `notifyItemRemoved(1)`. The row that was at 2 is now at 1, but its listener still holds 2, so a tap calls `onItemClick(2)` on a list whose last index is 1. With `getAdapterPosition()` read inside `onClick`, the same tap reports 1. As far as I know, `ConnectServiceActivity` passes its list in the constructor and registers a listener; whether it uses the position to index that list still has to be checked, but if it does, the current position is the one it needs.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance while a removed row is still animating out, or between a full data change and the next layout. Passing that on would hand the caller -1, which no listener written against the present behaviour would expect. I drop such taps. That is a visible difference, though a sensible one, since there is no entry left to point at. The check that the listener is set stays, and because the field is read at tap time, a listener registered after rows are created still works.

One consequence of view types deserves a thought: when the first entry is removed, the WeChat row below it moves to position 0, where the expected type is now phone. The recycler should see that the holder's type no longer matches and ask for a phone row instead. With a single view type the shifted row would probably keep its WeChat label until something rebinds it, so this moves towards the rule that row 0 is phone support.

The public surface stays put. The constructor, `setOnItemClickListener` and the `OnItemClickListener` signature are untouched, so the activity compiles as it does now. Some comments have to change with the code: the file header says the chosen label decides the icons, and the bind comment says visibility is read back from the label. Both would be false. I also document on the interface what the position means, since that is now a promise callers can lean on.

A test should pin `getItemViewType` for position 0 and for at least two later positions, and check label and icon visibility together for one row of each kind. For taps, it should remove an item above a displayed row with `notifyItemRemoved`, let layout finish, click the row and expect the shifted position. A click on a holder that was never attached to a list should leave the listener uncalled. Finally, scrolling a long list back and forth should show the arrow on the first row only.

@@ -1,9 +1,10 @@
 /*
  * Lists customer-service contacts from ServiceBean data, each with its service start and end
  * times. Row 0 is always labelled as phone support, and every later row as WeChat support followed
- * by that entry's WeChat id. The label chosen then decides which icons show, and a tap on a row is
- * passed to an optional listener by position. The context and list come in through the
- * constructor, and a null list counts as empty.
+ * by that entry's WeChat id. The position alone decides the kind of a row, and the kind decides
+ * its label and icons. A tap on a row is passed to an optional listener with the position the row
+ * has at that moment. The context and list come in through the constructor, and a null list counts
+ * as empty.
  */
 package com.gallerel.cardcloud.adapter;
 
@@ -23,6 +24,15 @@
 
 public class ServiceAdapter extends RecyclerView.Adapter<ServiceAdapter.MyViewHolder> {
     /**
+     * 电话客服
+     */
+    private static final int VIEW_TYPE_PHONE = 0;
+    /**
+     * 微信客服
+     */
+    private static final int VIEW_TYPE_WECHAT = 1;
+
+    /**
      * Used to inflate rows, so item views take this context's theme rather than the parent's.
      */
     private Context context;
@@ -39,20 +49,43 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The only place that decides which kind of support a row stands for.
+        return position == 0 ? VIEW_TYPE_PHONE : VIEW_TYPE_WECHAT;
+    }
+
+    /**
+     * Sets up everything that depends on the kind of row or on the holder itself, so that binding
+     * only has to fill in the texts.
+     */
+    @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_service_layout, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        holder.setIcons(viewType);
+        holder.ll_rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Asked for at tap time, since rows can move without being bound again.
+                int position = holder.getAdapterPosition();
+                // The listener is optional; without one, taps do nothing. A row that is on its
+                // way out has no position, and its taps are dropped too.
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     /**
      * Row 0 gets the phone label whatever its data holds, yet its times still come from its own
-     * entry. Icon visibility is read back from the label just set: a label containing "微信客服" shows
-     * the pause icon and hides the arrow, and the phone row does the reverse.
+     * entry. The icons and the tap listener are already in place from onCreateViewHolder.
      */
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         //======================显示名称=================
-        if (position == 0) {
+        if (holder.getItemViewType() == VIEW_TYPE_PHONE) {
             //电话客服
             holder.tv_serviceName.setText("电话客服");
         } else {
@@ -61,28 +94,6 @@
         }
         //==============时间
         holder.tv_serviceTime.setText(serviceBeanList.get(position).getStartTimeService() + "  " + serviceBeanList.get(position).getEndTimeService());
-        //==================设置箭头展示与否以及微信暂停展示与否====================
-        if (holder.tv_serviceName.getText().toString().contains("微信客服")) {
-            //微信客服
-            holder.iv_pause.setVisibility(View.VISIBLE);
-            // Each branch sets both icons, so a recycled holder never keeps the other kind's
-            // icons.
-            holder.iv_arrowRight.setVisibility(View.GONE);
-        } else {
-            //电话客服
-            holder.iv_pause.setVisibility(View.GONE);
-            holder.iv_arrowRight.setVisibility(View.VISIBLE);
-        }
-        holder.ll_rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is optional; without one, taps do nothing.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
-
     }
 
     @Override
@@ -91,6 +102,9 @@
         return serviceBeanList == null ? 0 : serviceBeanList.size();
     }
 
+    /**
+     * Serves one kind of row for its whole life, because holders are recycled per view type.
+     */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         /**
@@ -109,9 +123,22 @@
             iv_pause = itemView.findViewById(R.id.iv_pause);
             iv_arrowRight = itemView.findViewById(R.id.iv_arrowRight);
         }
+
+        /**
+         * 设置箭头展示与否以及微信暂停展示与否: a WeChat row shows the pause icon and hides the arrow,
+         * and the phone row does the reverse.
+         */
+        private void setIcons(int viewType) {
+            boolean isPhone = viewType == VIEW_TYPE_PHONE;
+            iv_pause.setVisibility(isPhone ? View.GONE : View.VISIBLE);
+            iv_arrowRight.setVisibility(isPhone ? View.VISIBLE : View.GONE);
+        }
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param position where the tapped row stands in the list at the time of the tap
+         */
         void onItemClick(int position);
     }
 }
